The first calls to `create` and `createVehicleScanner` can come from different threads, for example when a service starts tracking while a screen opens the vehicle scanner. In that case the logger can be set up twice, and the factory remembers whichever log file is stored last. A path already returned by `logFilePath` may then no longer match the one it returns later. The logger should be set up once per process, however the first calls overlap, and every thread should see the same log file afterwards. Calls made one after another must behave as they do now.

Both Android entry points, `create` and `createVehicleScanner`, wrap the given `ctx` and then perform the same three-line step: if `logFile` is null, they call `initLogger(context)` and store the result. The comment on `logFile` promises that `initLogger` runs only while the field is still null. That promise holds as long as all calls come from one thread. Nothing in the factory enforces it for several threads, because the check and the assignment are separate steps with no lock around them.

The factory is an `object`, so `logFile` is state for the whole process, and any two callers share it. `TrackingForegroundService` calls `ControllerFactory.create(this, this)`, and a vehicle scanner can be requested independently of that service. I see no rule in the factory that restricts these calls to the main thread. An overlap between the first controller and the first scanner is therefore legal, and it should not depend on luck.

Take an example with two threads, A in `create` and B in `createVehicleScanner`, while `logFile` is null. Under the present lines, A reads null and enters `initLogger`. B also reads null, because A has not assigned anything yet, and enters `initLogger` as well. Suppose A's call returns file F1 and B's call returns file F2. If A stores first, `logFilePath` can return the path of F1, and once B stores, it returns the path of F2. If the two files differ, anyone who kept the first path holds one that the factory has forgotten. What a second `initLogger` call does to the logger itself still has to be checked, but it probably opens or registers something a second time.

There is a second, quieter gap. `logFile` is an ordinary property, so a thread that calls `logFilePath` has no guarantee of seeing a value that another thread has assigned. It may get null although the setup has finished elsewhere. The same stale read can happen in the check inside `create` or `createVehicleScanner`, and there it leads to another `initLogger` call even when the two calls do not overlap in time.

I want the rule to live in one place, so I move the step into a private function, `ensureLogger`, which both entry points call. It takes a private lock, `loggerLock`, checks `logFile` again under that lock and calls `initLogger` only if the field is still null. I also mark `logFile` as `@Volatile`. That makes the check before the lock safe, and it lets `logFilePath` read the field without locking. Once the field is set, later calls return from `ensureLogger` without touching the lock.

With the new lines, the example goes differently. A and B may both see null at the first check, but only one of them gets the lock. If that is A, it runs `initLogger` and stores F1 while B waits. B then enters the block, finds `logFile` set and leaves it alone, so F2 is never created. From then on `logFilePath` returns the path of F1 on every thread. In the sequential case, the first `create` runs `initLogger` once and a following `createVehicleScanner` skips it, which is exactly what happens today.

I considered annotating `create` and `createVehicleScanner` with `@Synchronized`. That would hold the monitor during the construction of the whole controller or scanner, although only the logger step needs protection. It would also use the monitor of `ControllerFactory` itself, which any other code can lock, since the object is public. A private lock object avoids both problems. `by lazy` does not fit either, because its initializer takes no argument and `initLogger` needs the context from the call. An `AtomicReference` with a compare-and-set would keep a single file reference, but both threads could still run `initLogger`, and that is the part I want to prevent.

Holding the lock during `initLogger` means that a second first-time caller waits until the setup is complete. I accept that, because the caller should not go on to build a controller or scanner before the logger is ready, and the wait can only occur around the first setup. `logFilePath` is different: it is a plain query, so it should not block. While a setup is still running it returns null, and that agrees with its existing contract of returning null when no log file has been initialised.

Failure behaviour stays the same. If `initLogger` throws, the exception reaches the caller, `synchronized` releases the lock and `logFile` remains null, so the next call tries again. A waiting thread then also finds null and makes its own attempt, which is what I want. The monitor is reentrant, so a call back into the factory from `initLogger` on the same thread would not deadlock.

Signatures and return types do not change, so the service, the existing Kotlin tests and the Java caller that uses `ControllerFactory.INSTANCE.create(app, peer)` need no adjustment. Some comments do need to change. The description of `logFile` should state how it is written and read, and the remark in `logFilePath` should say that the value appears when the setup has finished, not merely when a create call has run. I also note on both entry points that overlapping first calls are allowed, since callers can now rely on it.

A test should release several threads from one latch, let some call `create` and others `createVehicleScanner`, and read `logFilePath` in each thread right after its own call returns. Every value must be non-null and equal. Because `logFile` survives for the whole process, such a test needs a fresh factory state, otherwise an earlier test has already done the setup and the race never occurs. A sequential case should also pin down that a second call leaves the path unchanged.

@@ -4,7 +4,8 @@
  * `createInternal` with a default configuration built with `false`. The full `createInternal`
  * builds a beacon provider and a system location provider, then fuses them into one location
  * client. That client feeds the stop info provider and the controller. The optional listener is
- * attached last, and `logFile` stays shared across every create call.
+ * attached last, and `logFile` stays shared across every create call. The logger setup is guarded
+ * by a lock, so first calls that overlap on different threads still set it up only once.
  */
 package net.belteria.tracking
 
@@ -14,10 +15,37 @@
 
 object ControllerFactory {
     /**
-     * Set by the first `create` or `createVehicleScanner` call and kept afterwards, so
-     * `initLogger` runs only while this is still null.
+     * Set by the first `create` or `createVehicleScanner` call that completes the logger setup,
+     * and kept afterwards. Only [ensureLogger] writes it, while holding [loggerLock]. It is
+     * volatile because [ensureLogger] and [logFilePath] also read it without the lock.
      */
+    @Volatile
     private var logFile: File? = null
+
+    /**
+     * Guards the logger setup. This is a private object and not the factory itself, so that no
+     * outside code can block the setup by locking on the factory.
+     */
+    private val loggerLock = Any()
+
+    /**
+     * Sets up the logger unless that has already happened. When this returns, `logFile` holds the
+     * result of the one successful `initLogger` call, whichever thread made it.
+     *
+     * If `initLogger` throws, `logFile` stays null and the next call tries again.
+     */
+    private fun ensureLogger(context: net.belteria.common.util.Context) {
+        if (logFile != null) {
+            return
+        }
+
+        synchronized(loggerLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (logFile == null) {
+                logFile = initLogger(context)
+            }
+        }
+    }
 
     fun createInternal(
         context: Any,
@@ -69,6 +97,10 @@
 
     /**
      * Creates a tracking controller
+     *
+     * The first call also sets up the logger. It may overlap with other calls to `create` or
+     * [createVehicleScanner] on different threads; those wait until the logger is ready.
+     *
      * @param ctx android context
      * @param controllerListener [Controller.Listener] to receive update events
      *
@@ -78,18 +110,23 @@
     ): Controller {
         val context = net.belteria.common.util.Context(ctx)
 
-        if (logFile == null) {
-            logFile = initLogger(context)
-        }
+        ensureLogger(context)
 
         return createInternal(context, controllerListener)
     }
 
+    /**
+     * Creates a standalone vehicle scanner
+     *
+     * Shares the logger setup with [create], and may overlap with it on different threads in the
+     * same way.
+     *
+     * @param ctx android context
+     * @param delegate [VehicleScanner.Delegate] handed to the scanner
+     */
     fun createVehicleScanner(ctx: android.content.Context, delegate: VehicleScanner.Delegate): VehicleScanner {
         val context = net.belteria.common.util.Context(ctx)
-        if (logFile == null) {
-            logFile = initLogger(context)
-        }
+        ensureLogger(context)
         // This provider is separate from any controller's ivanto provider, so the scanner and a
         // controller do not share state through it.
         val vehicleProvider = net.belteria.tracking.vehicleInfo.ivanto.Provider(emptyList(), context, 2)
@@ -98,9 +135,13 @@
 
     /**
      * Get the current log file path, or null, if no log file has been initialised
+     *
+     * Can be called from any thread and never waits for a logger setup that is still running.
+     * Once a path has been returned, later calls return the path of the same log file.
      */
     fun logFilePath(ctx: android.content.Context): String? {
-        // Returns null until `create` or `createVehicleScanner` has run at least once.
+        // Returns null until the logger setup in the first `create` or `createVehicleScanner`
+        // call has finished.
         return logFile?.path()
     }
 }
